The aggregator test repeats the same expressions over and over. The remote id lookup for a node is spelled out three times, the path to ls.properties is built in three places, and both aggregators are constructed and initialized by hand. The comparison of the local and pushed lists is one long chain. This makes the scenario hard to follow. The trust-anchor check also looks only at the first endpoint of the first remote service, although two services were updated. I want the test to read as the steps of the scenario, with each repeated lookup written once. The trust-anchor check should cover every endpoint the update touched.

The test follows one node through two aggregator starts. Along the way it keeps asking the same few questions in longhand.

The first repeat is which ids the remote service holds for this node. That is written as ids(remote.find(byNode(node))) after the routed register, and again after the final cleanup. The same remote.find(byNode(node)) call is spelled out once more for the trust-anchor check and again when the pushed state is read.

The second repeat is the location of ls.properties. It is built with dir.resolve("ls.properties") in three places. The init map turns it into the ls_config string, start writes install mode into it, and the test reads first_run back through ConfigFileUtils.loadProperties. These three places have to agree on one file, but nothing ties them together except the repeated literal.

The third repeat is aggregator startup. Each of the two aggregators is a new LsAggregatorAdapter followed by assertTrue(x.initialize(init)). The second one is kept in a local named second that is never used again.

The last comparison is also hard to read. The check that the push overwrote pulled's changed URL chains ServiceInfoUtils.compare, two getServiceList calls, changedObjects, a stream, a map over c.left and a collect, all inside assertEquals. The question it asks, which ids differ between local and remote, is lost in the mechanics.

I want each of these questions to be asked once, by name. I plan small static helpers next to the existing ids and byNode:
- lsProperties returns the path.
- firstRun reads the first_run property from that path.
- startAggregator builds an aggregator from the shared init map, asserts that initialize returned true, and returns it.
- remoteIds gives the remote ids for a node.
- changedIds takes two SearchResults and returns the ids of changed pairs.

The init map and the install-mode write in start then both go through lsProperties, so the file the adapters are told about and the file the test writes and reads are the same by construction.

I could split the single test into several ordered tests so that each step gets a name. That is a poor fit, though. The scenario depends on state carried from the first start to the second: first_run flips to false, mine is registered, the trust anchor is replaced. Across separate methods that state would travel through static fields, and JUnit's method order would have to be forced. Splitting would add coupling rather than remove it. Helpers keep the one linear story and only shorten its sentences.

changedIds takes the two SearchResults, not their service lists. That way it calls getServiceList and compare exactly as the present line does, and nothing new is assumed about the list types. The call site becomes assertEquals(Set.of(), changedIds(local.find(byNode(node)), pushed)), which keeps the same expected empty set and the same left and right order.

The helpers that call find, loadProperties or compare are declared throws Exception, just like the test method and start. Any checked exception those calls may raise then propagates exactly as it does today.

While folding the trust-anchor check into a helper, I want to fix a real gap in it. The present assertion reads remote.find(byNode(node)).getServiceList().get(0).getEndPointList().get(0).getEndpointAttr().get("sslTrust"). That is the first endpoint of whichever service the remote returns first. Yet the line before asserts that setTrustAnchor reported 2, and the comment explains that the 2 is pulled and mine with one endpoint each. So only half of what was counted is checked.

Here is what that misses. Suppose the remote copy of pulled reads ["B"] and the remote copy of mine still reads ["A"]. If pulled comes first in the result, the present lines compare "[\"B\"]" with "[\"B\"]" and pass. Which service comes first is not even fixed, because the rest of the test deliberately treats results as sets.

I add an sslTrusts helper. It flattens every endpoint of every service in a SearchResult and collects their sslTrust texts into a set. The assertion becomes that this set equals Set.of("[\"B\"]"). In the same scenario, the new lines produce {"[\"A\"]", "[\"B\"]"}, which does not equal the expected set, so the test fails as it should. When both copies read ["B"], the set is {"[\"B\"]"} and the test passes. A set compare stays order-independent, like ids.

I also apply the same check to local.find(byNode(node)). The local store is where setTrustAnchor counted its 2, and until now its sslTrust values were never looked at. The comment above these lines changes to say that every copy, local and remote, reads ["B"] afterwards, instead of "the remote copy".

sslTrusts returns Set<String>. That relies on getEndpointAttr giving String values, which is probably so, since every attribute in this file is added as a String through addEndpointAttr. flatMap over getEndPointList().stream() relies on that method returning a collection. The present get(0) call already shows it is a list.

Nothing else in the body changes meaning:
- The first-run assertion still expects "false" after the first start, now through firstRun().
- The routed-write check and the final cleanup check still compare remote ids for node against Set.of(pulled, mine) and against the empty set.
- pushed is still read once after the second start and used for both the id-set comparison and changedIds.
- The assertThrows cases, the find over Type agg, the foreign lookup and the deletes stay as they are.

Since startAggregator asserts the initialize result itself, both starts are still checked. The second start becomes a plain startAggregator() call without the unused local.

No new imports are needed. Collectors, Set, Path, ConfigFileUtils and ServiceInfoUtils are already imported, and ConfigFileUtils moves into firstRun. The static fields keep their names and meaning, and start still writes the same files in the same order. Only the way the ls.properties path is produced changes, not its value, so the adapters see the same init map as before.

@@ -74,10 +74,10 @@
       // dc_port points both adapters at the started host; ls_config names the file that is written
       // only after the remote adapter initializes.
       init = Map.of("NodeId", "node-" + UUID.randomUUID(), "SiteId", "site-l6", "dc_port", String.valueOf(host.getPort()),
-            "vcdb_config", vcdb.toString(), "ls_config", dir.resolve("ls.properties").toString());
+            "vcdb_config", vcdb.toString(), "ls_config", lsProperties().toString());
       remote.initialize(init);
       // install mode: queued writes to the remote service run at once
-      Files.writeString(dir.resolve("ls.properties"), "ls_maintenance_mode=install\n");
+      Files.writeString(lsProperties(), "ls_maintenance_mode=install\n");
    }
 
    @AfterAll
@@ -114,6 +114,56 @@
       SearchFilter f = new SearchFilter();
       f.addServiceFilter("NodeId", node);
       return f;
+   }
+
+   /**
+    * The file named by ls_config: start writes install mode into it and the aggregator records
+    * first_run there.
+    */
+   static Path lsProperties() {
+      return dir.resolve("ls.properties");
+   }
+
+   /**
+    * The first_run value currently stored in ls.properties.
+    */
+   static String firstRun() throws Exception {
+      return ConfigFileUtils.loadProperties(lsProperties().toFile()).getProperty("first_run");
+   }
+
+   /**
+    * Every aggregator is built from the shared init map and must report a successful initialize
+    * before it is used.
+    */
+   static LsAggregatorAdapter startAggregator() throws Exception {
+      LsAggregatorAdapter agg = new LsAggregatorAdapter();
+      assertTrue(agg.initialize(init));
+      return agg;
+   }
+
+   /**
+    * The ids the remote service holds for one node, read through the adapter that bypasses the
+    * aggregator.
+    */
+   static Set<String> remoteIds(String node) throws Exception {
+      return ids(remote.find(byNode(node)));
+   }
+
+   /**
+    * The sslTrust text of every endpoint of every service, as a set, so a single value means all
+    * endpoints agree regardless of result order.
+    */
+   static Set<String> sslTrusts(SearchResult r) {
+      return r.getServiceList().stream().flatMap(s -> s.getEndPointList().stream())
+            .map(ep -> ep.getEndpointAttr().get("sslTrust")).collect(Collectors.toSet());
+   }
+
+   /**
+    * The ids of services that compare reports as changed between the left and the right result.
+    */
+   static Set<String> changedIds(SearchResult left, SearchResult right) throws Exception {
+      return ServiceInfoUtils.compare(left.getServiceList(), right.getServiceList()).changedObjects.stream()
+            .map(c -> ServiceInfoUtils.getServiceId(c.left)).collect(Collectors.toSet());
    }
 
    @Test
@@ -130,11 +180,10 @@
       remote.register(pulled, service(node, "https://n/pulled"));
       remote.register(foreign, service(other, "https://o/svc"));
 
-      LsAggregatorAdapter agg = new LsAggregatorAdapter();
-      assertTrue(agg.initialize(init));
+      LsAggregatorAdapter agg = startAggregator();
       // After the first initialize, first_run is false in ls.properties, so the later start at the
       // end of the test takes the push path.
-      assertEquals("false", ConfigFileUtils.loadProperties(dir.resolve("ls.properties").toFile()).getProperty("first_run"));
+      assertEquals("false", firstRun());
       ILsAdapter local = agg.getAuthoritativeAdapter();
       // The local store holds pulled but not foreign: the pull takes only services of this node.
       assertEquals(Set.of(pulled), ids(local.find(byNode(node))));
@@ -142,7 +191,7 @@
       agg.register(mine, service(node, "https://n/mine"));
       // A write through the aggregator shows up on the remote service at once because
       // ls.properties is in install mode.
-      assertEquals(Set.of(pulled, mine), ids(remote.find(byNode(node))));
+      assertEquals(Set.of(pulled, mine), remoteIds(node));
       // Register and update for a service of another NodeId are both refused with LsException.
       assertThrows(LsException.class, () -> agg.register(other + "-x", service(other, "https://o/x")));
       assertThrows(LsException.class, () -> agg.update(foreign, service(other, "https://o/y")));
@@ -153,11 +202,11 @@
       // find reaches the remote service; containsAll tolerates other agg services already present.
       assertTrue(ids(agg.find(all)).containsAll(Set.of(pulled, mine, foreign)));
       assertEquals(Set.of(foreign), ids(agg.find(byNode(other))));
-      // The count 2 covers pulled and mine, one endpoint each; the remote copy then reads ["B"] in
-      // place of ["A"].
+      // The count 2 covers pulled and mine, one endpoint each; every endpoint of both services, in
+      // the local store and on the remote service, then reads ["B"] in place of ["A"].
       assertEquals(2, agg.setTrustAnchor(byNode(node), List.of("B")));
-      assertEquals("[\"B\"]", remote.find(byNode(node)).getServiceList().get(0).getEndPointList().get(0)
-            .getEndpointAttr().get("sslTrust"));
+      assertEquals(Set.of("[\"B\"]"), sslTrusts(local.find(byNode(node))));
+      assertEquals(Set.of("[\"B\"]"), sslTrusts(remote.find(byNode(node))));
 
       // a later start pushes local state to the remote service: lost, changed and stale entries
       remote.delete(mine);
@@ -166,22 +215,20 @@
       // never had.
       remote.update(pulled, service(node, "https://n/changed"));
       remote.register(node + "-stale", service(node, "https://n/stale"));
-      LsAggregatorAdapter second = new LsAggregatorAdapter();
-      assertTrue(second.initialize(init));
+      startAggregator();
       SearchResult pushed = remote.find(byNode(node));
       // After the second start the remote set again equals the local set: mine is restored and the
       // stale service is removed.
       assertEquals(Set.of(pulled, mine), ids(pushed));
       // An empty set of changed ids means pulled's changed URL was overwritten by the local
       // version.
-      assertEquals(Set.of(), ServiceInfoUtils.compare(local.find(byNode(node)).getServiceList(), pushed.getServiceList())
-            .changedObjects.stream().map(c -> ServiceInfoUtils.getServiceId(c.left)).collect(Collectors.toSet()));
+      assertEquals(Set.of(), changedIds(local.find(byNode(node)), pushed));
 
       // Cleanup through the aggregator must leave nothing remote for this node; foreign is removed
       // through the remote adapter directly.
       agg.delete(mine);
       agg.delete(pulled);
-      assertEquals(Set.of(), ids(remote.find(byNode(node))));
+      assertEquals(Set.of(), remoteIds(node));
       remote.delete(foreign);
    }
 }
